When this status lookup fails, the error texts it produces say almost nothing about what went wrong. A wrong argument count gives "Invalid number of arguments" with no expected or received count. A bad cut-off date or a non-numeric ID_OT surfaces only as a bare Java exception string, and it never says which of the two values was at fault or what was received. Connection and close failures read only "Msg=…", with no hint of the pool or the query involved. The messages should name the query, the argument position and meaning, and the offending value or counts. The error codes callers already check must stay exactly as they are.

This class runs one query, CENMAN_EM_GET_LAST_STATUS_QUERY. It takes exactly one argument block holding two strings: a cut-off date-time text and an ID_OT. Every failure path ends in a GcqsQuerySystemException with a numeric code, or in a SQLException built from strError. The codes are meaningful and callers probably switch on them. The texts are what a person reads in a log or on screen, and today they are thin.

In prepare, a wrong number of blocks raises code 6 with "Arguments blocks and number queries do not match". The sentence is awkward and leaves out the count that was actually passed. In executeQuerys, a block that does not hold two values raises code 1 with "Invalid number of arguments", which gives neither the expected two nor the received size. Both checks already know the numbers, so the text can carry them without changing any condition.

The conversions are the bigger gap. The date text goes through DateConverse.stringLargerToDate, then getTime, then into a Timestamp, all inside one expression passed to setTimestamp. The id goes through new Double(...).longValue() inside setLong. Any failure there, whether an unreadable date, a null or a non-numeric id, falls into the generic catch at the bottom. That catch produces code -2 with ex.toString() and nothing else. Take the block ["2024-01-15 10:00:00", "abc"]. Today it yields -2 with "java.lang.NumberFormatException: For input string: \"abc\"", and nothing says this was the ID_OT of this query. With a bad date text, the message depends entirely on what DateConverse throws. If it returns null, the message is a NullPointerException string that points nowhere useful.

I want each conversion wrapped in its own small try. On failure, that try throws code -2 with a sentence that names the argument position and meaning and the query, shows the received value, and appends the original exception text in parentheses so no detail is lost. The block above would then give "Argument 2 (ID_OT) of query CENMAN_EM_GET_LAST_STATUS_QUERY is not a number: 'abc' (java.lang.NumberFormatException: For input string: \"abc\")". The code stays -2. The outer catch for GcqsQuerySystemException already rethrows unchanged, so these new exceptions pass through it untouched.

One thing I must not disturb is the -1 mapping. At present setTimestamp and setLong themselves can throw SQLException, which maps to -1. If I simply wrapped the whole existing expression in a catch of Exception, a driver error from setTimestamp would turn into -2. So the conversion must be pulled out of the bind. I compute the Timestamp into a local inside the inner try and call setTimestamp on that local after it. The id gets the same treatment with a long local. That keeps every SQLException on its old -1 path and every conversion error on -2, as before. Only the wording changes.

I also considered extending the generic bottom catch instead, for instance by inspecting the exception type there. But at that point the code no longer knows which argument was being converted, and the position is precisely the missing information. Separate small tries at each conversion are the only place where that context exists.

Showing the value needs a little care. vQueryArgument.get(0) is cast to String, but a caller could pass something else or null. A ClassCastException is one of the failures being reported, so the helper that formats the value must not itself call toString on an unknown object or assume a String. I will add a private static helper. It returns the word null for null, the string in single quotes for a String, and "a value of type" plus the class name otherwise. Single quotes make leading or trailing spaces in a date text visible, which is a likely real-world cause of a parse failure.

The connection texts are the other half. openConnections and closeConnections both write "Msg=" plus the exception message into strError. closeStatements writes "Msg=…, Error code=…, State=…" when the statement fails to close. These texts become SQLException messages thrown out of prepare and closeStatements. I will prefix each with what was being attempted: obtaining a connection from pool dbcenman for CENMAN_EM_GET_LAST_STATUS_METHOD, returning it to that pool, or closing the statement of the query. The "Msg=", "Error code=" and "State=" parts stay after the prefix, and so does the trailing "\r\n", so anything that splits on them keeps working. The pool name and method name already appear verbatim as the arguments to getConnection and freeConnection, so the prefix can repeat them exactly.

The prepare message for code 6 will include strMethodName and the size of vArguments. If init was never called, strMethodName is null and the text shows "null". That is acceptable and still more informative than today. Nothing else in prepare changes, and the size check keeps its exact condition.

The comments need to stay truthful. The comment above the date conversion currently says failures end in the generic handler with code -2. After the change they are raised directly, still with -2, so the comment must say that and explain why the conversion sits apart from the bind. The comment on the id gains a sentence about the new report. The bottom comment says only the argument-count error passes through, which will no longer be complete. It must say that the argument errors raised above pass through.

Edge cases I want to keep in mind. "NaN" and "Infinity" parse as doubles and still bind without error, exactly as before, since no condition changes. A null id makes new Double throw, and the report shows "null". A block of size 3 now reads "expected 2 (cut-off date-time, ID_OT) but received 3" instead of the bare sentence, still with code 1. getResultSet and its NameNotFoundException are untouched because that code carries the query name as its payload.

A test should pin the codes first: -2 for an unreadable date and for "abc" as ID_OT, 1 for a three-value block, and 6 for two blocks, each as today. It should then check that the messages contain the argument position, the quoted value and the received counts. A mock connection whose setTimestamp throws SQLException should confirm the result is still -1. Finally, a non-String argument such as an Integer should show its class name and not fail while the message is being built.

@@ -133,7 +133,9 @@
         this.ps.close();
     }
     catch (SQLException sqlex) {
-      this.strError = (this.strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n");
+      // The text names the query whose statement failed to close, so it can be told apart from
+      // the connection errors that share strError.
+      this.strError = (this.strError + "Could not close the statement of query CENMAN_EM_GET_LAST_STATUS_QUERY: Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n");
       bError = true;
     }
 
@@ -154,7 +156,7 @@
   {
     // There is a single query, so exactly one argument block is required.
     if (this.vArguments.size() != 1) {
-      throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+      throw new GcqsQuerySystemException(6L, "Method " + this.strMethodName + " runs 1 query (CENMAN_EM_GET_LAST_STATUS_QUERY) and needs exactly 1 argument block, but " + this.vArguments.size() + " were given");
     }
 
     if (!openConnections()) {
@@ -210,7 +212,8 @@
         if (this.conndbcenman == null)
           this.conndbcenman = this.refPool.getConnection("dbcenman", "CENMAN_EM_GET_LAST_STATUS_METHOD");
       } catch (Exception excp) {
-        this.strError = (this.strError + "Msg=" + excp.getMessage() + "\r\n");
+        // The text names the pool and the method so a failed checkout can be traced to this query.
+        this.strError = (this.strError + "Could not obtain a connection from pool dbcenman for CENMAN_EM_GET_LAST_STATUS_METHOD: Msg=" + excp.getMessage() + "\r\n");
         bOk = false;
       }
     }
@@ -229,7 +232,8 @@
           this.refPool.freeConnection("dbcenman", "CENMAN_EM_GET_LAST_STATUS_METHOD", this.conndbcenman);
       }
       catch (Exception excp) {
-        this.strError = (this.strError + "Msg=" + excp.getMessage() + "\r\n");
+        // The text names the pool and the method so a failed release can be traced to this query.
+        this.strError = (this.strError + "Could not return the connection to pool dbcenman for CENMAN_EM_GET_LAST_STATUS_METHOD: Msg=" + excp.getMessage() + "\r\n");
         bOk = false;
       }
       this.conndbcenman = null;
@@ -248,16 +252,30 @@
 
       // The values are the cut-off date-time text first and the ID_OT second.
       if (vQueryArgument.size() != 2) {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        throw new GcqsQuerySystemException(1L, "Invalid number of arguments for query CENMAN_EM_GET_LAST_STATUS_QUERY: expected 2 (cut-off date-time, ID_OT) but received " + vQueryArgument.size());
       }
 
       // The text is turned into a java.util.Date by DateConverse and then into a Timestamp with
-      // the same milliseconds. A text it cannot read, or a null, ends in the generic handler with
-      // code -2.
-      this.ps.setTimestamp(1, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime()));
-
-      // The id is parsed as a double and truncated, so "305.0" binds 305.
-      this.ps.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+      // the same milliseconds. A text it cannot read, or a null, is reported with code -2, naming
+      // the argument and the value received. The conversion runs apart from the binding so that a
+      // driver error from setTimestamp still maps to -1.
+      Timestamp tsCutOff = null;
+      try {
+        tsCutOff = new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(0)).getTime());
+      } catch (Exception ex) {
+        throw new GcqsQuerySystemException(-2L, "Argument 1 (cut-off date-time) of query CENMAN_EM_GET_LAST_STATUS_QUERY could not be read as a date: " + describeArgument(vQueryArgument.get(0)) + " (" + ex.toString() + ")");
+      }
+      this.ps.setTimestamp(1, tsCutOff);
+
+      // The id is parsed as a double and truncated, so "305.0" binds 305. A value that is not a
+      // number is reported with code -2, naming the argument and the value received.
+      long lIdOt = 0L;
+      try {
+        lIdOt = new Double((String)vQueryArgument.get(1)).longValue();
+      } catch (Exception ex) {
+        throw new GcqsQuerySystemException(-2L, "Argument 2 (ID_OT) of query CENMAN_EM_GET_LAST_STATUS_QUERY is not a number: " + describeArgument(vQueryArgument.get(1)) + " (" + ex.toString() + ")");
+      }
+      this.ps.setLong(2, lIdOt);
 
       Vector vResultSetQuery = new Vector(2);
 
@@ -271,8 +289,8 @@
 
       return true;
     } catch (SQLException sqlex) {
-      // SQL errors map to code -1, the argument-count error passes through, and any other failure
-      // maps to -2.
+      // SQL errors map to code -1, the argument errors raised above pass through, and any other
+      // failure maps to -2.
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
     } catch (GcqsQuerySystemException ex) {
       throw ex;
@@ -280,4 +298,17 @@
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
   }
+
+  // Shows an argument value in an error text: a string in single quotes, anything else by its
+  // class name, and null as the word null.
+  private static String describeArgument(Object oValue)
+  {
+    if (oValue == null) {
+      return "null";
+    }
+    if (oValue instanceof String) {
+      return "'" + oValue + "'";
+    }
+    return "a value of type " + oValue.getClass().getName();
+  }
 }
